The non-conformities application can only hand over its support tables all at once. getSoporteListaTablas always returns eight editors, so code that needs one or two of them has to build the whole set and pick entries out by position, which breaks silently if the order ever changes. Let callers say which support tables they want for a given database label and get only those, in the same relative order as today, without the other tables being instantiated. Asking for no tables gives an empty list. The existing full list must keep its contents and order.

getSoporteListaTablas takes only etiquetaBBDD and runs eight consecutive add calls. Each one wraps the result of a table class's getInstance in a TablaEditor with 0 as the second argument. Nothing in the signature lets a caller narrow the result, so the choice is all eight tables or none. The tables also have no identity at this level: they exist only as statements in a method body, and the only thing that tells one from another in the returned list is its index.

That matters to anyone who wants to work with a single table, for example to refresh it alone. Today such a caller would take the full list and use index 4 to reach SgsiauT, because that is the fifth add. The number 4 means nothing to a reader, and inserting a table earlier in the method would move it without any compile error. The caller would also trigger getInstance on seven classes it does not care about. I do not know how costly those calls are, but they are unnecessary for that purpose.

So the first thing I need is a name for each table that callers can use. A nested enum, TablaSoporte, fits well: the set is closed, it belongs to this application, and misspelling an entry fails at compile time. Plain strings would permit unknown names and force me to decide what to do with them. Table classes as keys would let a caller pass a class that does not belong here, and would still need a mapping to the right getInstance. Each enum entry carries the function that builds its TablaEditor, so the name and the construction sit on one line and cannot drift apart. That function is internal, because other modules should go through the application and not through the enum entry.

The selection itself becomes a new method, getSoporteTablasElegidas, which takes the label and a set of TablaSoporte. I considered a constructor parameter holding the selection, which would make the inherited getSoporteListaTablas honour it. I reject that because the selection belongs to one request and not to the application object. An instance that permanently reports fewer tables could also confuse whatever consults the full list, probably including the decision behind debeDescargarSoporteMenuAppSiTodasTablasVacias. Filtering the finished list is no better, since all eight instances would already have been obtained by then.

Order needs a deliberate choice. The existing comment calls the order fixed, and I cannot tell whether the synchronisation relies on it, so I treat it as significant. The new method therefore walks TablaSoporte.values() and keeps the entries present in the requested set, instead of walking the set. The iteration order of the caller's set has no influence, and taking a Set means that a table cannot be requested twice. The enum entries are declared in exactly the sequence of the present add calls: SGSNC1, SGSPNO, SGSNC2, SGSNC3, SGSIAU, SGSNCP, SGSNCO, SGSNCD.

Take the label "local" and a caller interested in SgsncdT and Sgsnc1T. Under the present lines, getSoporteListaTablas("local") returns eight editors, and the caller has to know that the two it wants are at indexes 0 and 7. Under the new lines, getSoporteTablasElegidas("local", setOf(TablaSoporte.SGSNCD, TablaSoporte.SGSNC1)) returns two editors, the one for Sgsnc1T first and the one for SgsncdT second, even though the set names them the other way round. Only those two getInstance calls run. With emptySet() the loop adds nothing and the result is an empty ArrayList, which is a reasonable answer to a request for nothing, so I do not turn it into an error or into the full list.

getSoporteListaTablas then delegates with EnumSet.allOf, so there is a single description of the tables, and adding a ninth means adding one enum entry. For the same label it still returns a fresh ArrayList with the same eight tables, in the same order and with the same 0. EnumSet needs an import next to LinkedList. The comment on the method has to point to the enum's declaration order, and the file header should mention the narrower request.

Existing callers are unaffected. Aplicacion creates this class with no arguments, and the constructor stays as it is. MenuAppActivity already checks instanceof AplicacionNoConformidades, so code of that kind could cast and use the new method. The method is not declared on the base class, because the enum is specific to this application.

A test should pin the full list at eight entries in the present order, since the enum declaration now determines it. It should also check that a selection given in reverse order comes back in declaration order, that a single table yields one editor bound to the given label, that an empty set yields an empty list, and that two calls return distinct lists. Whether such tests can run without a device depends on what getInstance requires, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defines application 24, code "A24": it supplies the screens, title, module mapping, support
  * tables and preferences the Aplicacion base asks for. The screens come from getPantallasActivas,
  * and getListPreferencesApp builds its preferences from whatever screen list the caller passes in.
- * getSoporteListaTablas wraps eight tables, each bound to the given database label.
+ * getSoporteListaTablas wraps eight tables, each bound to the given database label, and
+ * getSoporteTablasElegidas does the same for only the tables the caller names.
  */
 package es.elvano.mediambiante.generica.applications.a24
 
@@ -24,9 +25,25 @@
 import es.elvano.mediambiante.generica.R
 import es.elvano.mediambiante.generica.core.areas.SubApplicationRelation
 
+import java.util.EnumSet
 import java.util.LinkedList
 
 class AplicacionNoConformidades : Aplicacion(24, "A24") {
+    /**
+     * The support tables of this application. The order of declaration is the order in which the
+     * table lists are returned, so a new table goes where it has to appear in them.
+     */
+    enum class TablaSoporte(internal val crearEditor: (String) -> TablaEditor) {
+        SGSNC1({ TablaEditor(Sgsnc1T.getInstance(it), 0) }),
+        SGSPNO({ TablaEditor(SgspnoT.getInstance(it), 0) }),
+        SGSNC2({ TablaEditor(Sgsnc2T.getInstance(it), 0) }),
+        SGSNC3({ TablaEditor(Sgsnc3T.getInstance(it), 0) }),
+        SGSIAU({ TablaEditor(SgsiauT.getInstance(it), 0) }),
+        SGSNCP({ TablaEditor(SgsncpT.getInstance(it), 0) }),
+        SGSNCO({ TablaEditor(SgsncoT.getInstance(it), 0) }),
+        SGSNCD({ TablaEditor(SgsncdT.getInstance(it), 0) })
+    }
+
     override fun getPantallasActivas(context: Context): LinkedList<Pantalla> {
         // Builds a new list on each call, holding a single form screen, so callers get their own
         // list to change.
@@ -55,19 +72,25 @@
 
 
     /**
-     * Each table comes from getInstance for the same etiquetaBBDD and is wrapped with 0 as the
-     * second argument, in this fixed order. A new list is built on every call.
+     * Returns every table of TablaSoporte for the same etiquetaBBDD, in the fixed order in which
+     * they are declared there. A new list is built on every call.
      */
     override fun getSoporteListaTablas(etiquetaBBDD: String): ArrayList<TablaEditor> {
+        return getSoporteTablasElegidas(etiquetaBBDD, EnumSet.allOf(TablaSoporte::class.java))
+    }
+
+    /**
+     * Returns only the given tables for etiquetaBBDD; the others are not instantiated. The order
+     * is that of TablaSoporte, whatever the order of the set, and an empty set gives an empty
+     * list. A new list is built on every call.
+     */
+    fun getSoporteTablasElegidas(etiquetaBBDD: String, tablas: Set<TablaSoporte>): ArrayList<TablaEditor> {
         val listaTablas = ArrayList<TablaEditor>()
-        listaTablas.add(TablaEditor(Sgsnc1T.getInstance(etiquetaBBDD), 0))
-        listaTablas.add(TablaEditor(SgspnoT.getInstance(etiquetaBBDD), 0))
-        listaTablas.add(TablaEditor(Sgsnc2T.getInstance(etiquetaBBDD), 0))
-        listaTablas.add(TablaEditor(Sgsnc3T.getInstance(etiquetaBBDD), 0))
-        listaTablas.add(TablaEditor(SgsiauT.getInstance(etiquetaBBDD), 0))
-        listaTablas.add(TablaEditor(SgsncpT.getInstance(etiquetaBBDD), 0))
-        listaTablas.add(TablaEditor(SgsncoT.getInstance(etiquetaBBDD), 0))
-        listaTablas.add(TablaEditor(SgsncdT.getInstance(etiquetaBBDD), 0))
+        for (tabla in TablaSoporte.values()) {
+            if (tabla in tablas) {
+                listaTablas.add(tabla.crearEditor(etiquetaBBDD))
+            }
+        }
         return listaTablas
     }
 
